The background stay time can come out negative. `getBackgroundStayTime` subtracts the leave time from the enter time whenever any leave time is stored. It does not check that the enter time belongs to the return that followed that leave. While the app is still in the background, the stored enter time is from the previous session, so the result is below zero. The same happens when no enter time has been recorded yet.

A value stored through `setBackgroundStayTime` is also overwritten by the next read. The enter and leave times are written and read from different threads with no coordination.

The scheduler uses this value as a request time gap, so it should only ever reflect a finished away-and-back pair.

The manager keeps two foreground timestamps, `foregroundEnterUpTime` and `foregroundLeaveUpTime`, plus a stored `backgroundStayTime`. The getter recomputes the stay time on every call as enter minus leave, as long as the leave time is nonzero. Otherwise it hands back whatever is stored. The comment gives the happy case: enter 90,000 and leave 30,000 give 60,000. That only holds when the enter time is the one recorded after the leave. The condition checks none of that. It only looks at whether the leave time is zero.

In the program, the display manager records the two times through `setForegroundEnterUpTime` and `setForegroundLeaveUpTime`. The scheduler reads `getBackgroundStayTime` and uses it as a request time gap. Consider the order of events in a normal session. The app comes to the foreground at 10,000, so enter is 10,000 and leave is still 0, and the getter returns the stored value. It then goes to the background at 30,000, so leave is 30,000. If the scheduler reads now, before the app returns, the getter computes 10,000 − 30,000 = −20,000. It also stores that as `backgroundStayTime`. A negative gap is meaningless to anything that schedules from it.

A second path leads to the same result. If the leave time is ever recorded before any enter time, enter is still 0 and the result is simply minus the leave time.

The cause is that the getter treats "a leave time exists" as "a complete pair exists". A pair is complete only when a leave has been recorded and the enter time is not earlier than it. With enter 90,000 and leave 30,000 that test passes and the result is 60,000, as today. With enter 10,000 and leave 30,000 it fails. In that case the getter should keep returning the last stay time that was actually measured, not invent a new one.

The second weakness is documented rather than hidden. The comment on `setBackgroundStayTime` says a stored value lasts only until the next getter call with a nonzero leave time. Once a single pair has been recorded, any value a caller stores is silently replaced on the next read by the recomputed difference of the same old pair. The setter is effectively useless. The stored value should instead survive until a new enter or leave time arrives that could form a different pair.

To tie those two behaviours together, I add a private flag, `backgroundStayPending`. Both foreground setters raise it, because either one may change the pair. The getter clears it after converting a complete pair into a stay time. `setBackgroundStayTime` also clears it, because an explicit value should win over a pair that has not been consumed yet.

The result is this. A complete new pair is computed once. Later reads of the same pair return the same stored number, which matches what the recomputation gives today. An incomplete pair leaves the flag raised, so when the matching enter time arrives, the next read computes the real gap.

I considered doing the subtraction inside `setForegroundEnterUpTime` instead, computing the gap the moment the app returns. That would make the getter a plain field read. It depends on the display manager always writing the leave time before the matching enter time. The two setter calls it makes could just as well come in the other order, for example when both values are written together on resume. Computing lazily in the getter, and only when the pair is complete, works whichever order the setters run in. That is the safer choice without auditing every caller.

I also considered clamping negative results to zero. That would hide the symptom, but it would still throw away the last good measurement and report "no time in background" for an app that is currently in the background. Keeping the stored value is more honest.

The fields are written from whatever thread handles display events and read from the scheduler's worker. They are plain longs with no `volatile`. A reader can therefore see a new enter time next to an old leave time, and on 32-bit VMs long writes are not even guaranteed to be atomic. The new flag has to stay consistent with the two times it describes. Because of that, the getters and setters for enter, leave and stay time become `synchronized`. Since this is an enum singleton, they lock on `INSTANCE`. The methods are tiny and called rarely, so contention is not a concern. The other fields (`timeDiff`, `timeSync`) are outside this problem and stay as they are.

Edge cases follow from the condition `foregroundLeaveUpTime != 0 && foregroundEnterUpTime >= foregroundLeaveUpTime`:
- Enter equal to leave gives a stay time of 0, which is a valid if odd measurement.
- A leave time reset to 0 marks the pair pending but incomplete, so the stored value is returned, as it is today for a zero leave time.
- Enter set with leave 0 also returns the stored value, again as today.
- A pair where the app left and has not returned yet keeps the previous measured stay and waits.

Callers that pass values today still compile and call the same methods with the same signatures. For a complete pair they read exactly the same number. The only visible differences are three. An incomplete pair no longer yields a negative number. A value stored with `setBackgroundStayTime` now persists until a new enter or leave time arrives. The methods are synchronized.

Three comments become false and need fixing. The one on `setBackgroundStayTime` must describe the new lifetime of a stored value. The one inside the getter must explain the completeness check with both a passing and a failing example. The class header should mention that the stay time is derived only from a complete pair. I also extend the comment on the enter and leave fields to say they are guarded by the instance lock.

A test should pin down the following sequence:
- Set enter 10,000 and leave 30,000 and read: expect the stored value, initially 0, not −20,000.
- Then set enter 90,000 and read: expect 60,000.
- Read again: still 60,000.
- Call `setBackgroundStayTime(5,000)` and read: expect 5,000, where today it would go back to 60,000.
- Set a new leave of 100,000 and read: still 5,000, because the pair is incomplete.
- Set enter 130,000 and read: expect 30,000.

@@ -4,7 +4,8 @@
  * monotonic baseline. Current wall time is derived from the boot estimate plus
  * SystemClock.elapsedRealtime, so later edits to the device clock do not move it. Adding the
  * stored offset gives the corrected time that logs use. Callers also store foreground enter and
- * leave times, and the class holds the millisecond periods for scheduled work.
+ * leave times, from which a background stay time is derived once a leave is followed by a later
+ * enter, and the class holds the millisecond periods for scheduled work.
  */
 package com.callalin.platform.stat.analytics.core;
 
@@ -32,10 +33,16 @@
     private long backgroundStayTime;
     /**
      * The enter and leave times are subtracted from each other in getBackgroundStayTime, so
-     * callers must record both on the same clock.
+     * callers must record both on the same clock. Both are read and written under the instance
+     * lock so that a reader never pairs a new enter time with a stale leave time.
      */
     private long foregroundEnterUpTime;
     private long foregroundLeaveUpTime;
+    /**
+     * Raised when a new enter or leave time arrives and cleared once getBackgroundStayTime has
+     * turned a complete pair into a stay time, or when setBackgroundStayTime stores a value.
+     */
+    private boolean backgroundStayPending;
 
     //config 3600 * 24 (24 hour)
     public static final long CONFIG_PERIOD_MS = 86400000;
@@ -112,36 +119,46 @@
         return getCurrentTimestamp() + getTimeDiff();
     }
 
-    public long getBackgroundStayTime() {
-        // A leave time of 0 means nothing was recorded, so the stored value is returned. Otherwise
-        // the value is recomputed and overwritten; for example, enter 90,000 and leave 30,000 give
-        // 60,000.
-        if(foregroundLeaveUpTime != 0) {
+    public synchronized long getBackgroundStayTime() {
+        // Only a complete pair gives a stay time: a leave time must have been recorded and the
+        // enter time must not be earlier than it. While the app is still in the background the
+        // enter time belongs to the previous session, so the stored value is returned instead of
+        // a negative one. For example, enter 90,000 and leave 30,000 give 60,000, while enter
+        // 10,000 and leave 30,000 keep the stored value until a later enter time arrives.
+        if(backgroundStayPending && isStayPairComplete()) {
             backgroundStayTime = foregroundEnterUpTime - foregroundLeaveUpTime;
+            backgroundStayPending = false;
         }
         return backgroundStayTime;
     }
 
-    /**
-     * A value set here lasts only until the next getter call that runs with a nonzero leave time.
-     */
-    public void setBackgroundStayTime(long backgroundStayTime) {
-        this.backgroundStayTime = backgroundStayTime;
+    private boolean isStayPairComplete() {
+        return foregroundLeaveUpTime != 0 && foregroundEnterUpTime >= foregroundLeaveUpTime;
     }
 
-    public long getForegroundEnterUpTime() {
+    /**
+     * A value set here is kept until a new enter or leave time completes another pair.
+     */
+    public synchronized void setBackgroundStayTime(long backgroundStayTime) {
+        this.backgroundStayTime = backgroundStayTime;
+        this.backgroundStayPending = false;
+    }
+
+    public synchronized long getForegroundEnterUpTime() {
         return foregroundEnterUpTime;
     }
 
-    public void setForegroundEnterUpTime(long foregroundEnterTime) {
+    public synchronized void setForegroundEnterUpTime(long foregroundEnterTime) {
         this.foregroundEnterUpTime = foregroundEnterTime;
+        this.backgroundStayPending = true;
     }
 
-    public long getForegroundLeaveUpTime() {
+    public synchronized long getForegroundLeaveUpTime() {
         return foregroundLeaveUpTime;
     }
 
-    public void setForegroundLeaveUpTime(long foregroundLeaveTime) {
+    public synchronized void setForegroundLeaveUpTime(long foregroundLeaveTime) {
         this.foregroundLeaveUpTime = foregroundLeaveTime;
+        this.backgroundStayPending = true;
     }
 }
